Core transactions are supposed to carry a locally increasing transaction ID, but constructing them from several threads at once can give two of them the same ID, or skip a number. An ID that may belong to two transactions is no use for telling them apart in traces. Every core transaction in a JVM should get its own ID, whichever constructor is used, still counting up from 1. Constructing one for the default administrator should also not wait on a lock that unrelated code could hold. Session ID, session user, verified state and trace output stay as they are.

The class comment describes a core transaction as having session ID 0 and a locally increasing transaction ID. Both constructors try to deliver that with a static long: they run myCoreTransactionID++ and then, as a separate statement, copy myCoreTransactionID into myTransactionID. Nothing guards either statement, so the promise holds only as long as one thread at a time constructs core transactions.

That assumption looks weak for this program. DeviceIdentifyThread passes a new core transaction to addNode, and TaskSchedulerEngine builds one for the owner of a task. Classes with those names probably run beside each other, and many other components build core transactions as well. I treat concurrent construction as the normal case.

There are two ways for it to go wrong. Say the counter stands at 5. In the first, two threads both read 5 inside the increment and both store 6, so both transactions carry 6 and one increment is lost. In the second, the increments themselves do not collide: one thread makes it 6, the other makes it 7, and only then do both copy the field. Both transactions carry 7 and no transaction ever has 6. So making the increment alone safe is not enough; the value that was produced has to be the value that is assigned.

An AtomicLong gives exactly that. With the counter at 5, two concurrent calls to incrementAndGet return 6 and 7 in some order, and each result goes straight into myTransactionID without the shared field being read again. A fresh AtomicLong holds 0, so the first core transaction still gets 1 and the second 2, as today. It also removes a smaller worry: a plain long that is neither volatile nor locked may be seen half-written on some platforms.

Marking the field volatile is no answer, because ++ stays a read followed by a write and the later copy is still a second read. A synchronized block around the two statements would work, but it would have to appear in both constructors and would make every construction queue for a monitor just to obtain a number. The atomic class says what is meant in one call and needs only one import from the standard library.

The other half of the problem is that the same steps are written out twice. Session ID, counter, user and verified flag are set in each constructor, and only one copy explains why. If I correct the counter in both places, the next person can still change one and miss the other, and IDs are only unique if both constructors draw from the counter in the same manner. So I move the common steps into one private method that takes the user, and both constructors call it. The order of the assignments stays the same, with setVerified(true) last, and the comments about the session ID and the flag move along with the code they describe.

Having the constructor without arguments delegate to the other one through this(...) is tempting, but it would change behaviour. The constructor that takes a user calls DEBUG.log unconditionally and evaluates mySessionUserID.getObjectName() each time, whereas the default one builds its message only when DEBUG.check(15) passes. Delegating would change how much is traced, and if the default administrator ID is null it would turn a construction that succeeds today with tracing off into a NullPointerException. A shared method for the assignments alone leaves both trace calls where they are.

The creation of the default administrator ID is already under a lock, so it is not subject to the same race. What bothers me is the lock object: synchronized(TRACER_NAME) locks on a tracing name, which is probably a string literal. Literals are interned across the JVM, so any other code that synchronizes on an equal literal shares this monitor without either side knowing it, and could hold up construction here. A private lock object used for nothing else takes that possibility away.

I keep that lock apart from the counter on purpose. If one monitor covered both, a transaction for an explicit user would have to wait while another thread is creating the administrator ID, a dependency that does not exist today. With the atomic counter, constructing for a given user takes no lock in this class at all. The check for null inside the block stays, so a rejected name still leaves the ID null and the next construction tries again.

Reading defaultadminID after the synchronized block, when it is passed on as the session user, is still sound. Every thread that reaches that line has just been through the block, so it sees whatever was stored there, and this code only assigns the field while it is null. I see no reason to restructure that part.

Some details callers could notice are worth checking. Passing null as the user still uses up an ID and then fails at the trace call, just as now. The numbers increase in the order in which they are handed out, which under concurrency need not be the order in which constructors finish; the class comment should promise uniqueness and not more than that. The counter still starts afresh with each JVM, so nothing here makes IDs unique across restarts or processes.

A test should start a number of threads together, have each construct many core transactions through a mix of both constructors, collect the IDs and assert that there are as many distinct values as transactions. Because the counter is static, it should compare against an ID taken beforehand and not expect to begin at 1; with no other constructions running, the highest ID minus that baseline should equal the number constructed, which also catches gaps. A single-threaded case that alternates the two constructors and expects consecutive IDs would pin down that they share one sequence. How a test reads the ID depends on the superclass, which I still have to check.

@@ -1,4 +1,6 @@
 package com.hp.mx.core.daemon;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.hp.mx.core.objectmodel.MxInvalidObjectNameException;
 import com.hp.mx.core.objectmodel.MxObjectID;
@@ -9,7 +11,8 @@
 /**
  * The <code>MxCoreTransaction</code> is a <code>MxTransaction</code> with
  * session ID 0 and a locally increasing transaction ID, marked as verified
- * on construction.
+ * on construction. No two core transactions in the same JVM share a
+ * transaction ID, even when several threads construct them at once.
  */
 public class MxCoreTransaction extends MxTransaction {
 
@@ -29,9 +32,16 @@
     private static MxObjectID defaultadminID = null;
  
     /**
-     * The transaction ID
+     * Guards the creation of the default administrator ID. Private to this
+     * class, so no unrelated code can hold it.
      */
-    private static long myCoreTransactionID;
+    private static final Object DEFAULT_ADMIN_LOCK = new Object();
+
+    /**
+     * The transaction ID handed out last, shared by all core transactions.
+     * The first transaction gets 1, the second 2.
+     */
+    private static final AtomicLong myCoreTransactionID = new AtomicLong();
     
     /**
      * Constructs a new <code>MxCoreTransaction</code> for the given user.
@@ -43,17 +53,7 @@
         final String METHOD_NAME = "MxCoreTransaction(MxObjectID)";
         DEBUG.enter(METHOD_NAME);
  
-        // Core transactions always use session ID 0 and are marked verified without any signature.
-        mySessionID = 0;
-        // Static counter shared by both constructors, so IDs increase across all instances in this
-        // JVM: the first gets 1, the second 2.
-        myCoreTransactionID++;
-        myTransactionID = myCoreTransactionID;
-        mySessionUserID = userID;
-
-        // verify() does nothing in this class, so this flag is the only verification a core
-        // transaction receives.
-        setVerified(true);
+        beginCoreTransaction(userID);
 
         DEBUG.log("Session ID: " + mySessionID + " Transaction ID: "
                 + myTransactionID + " Session user name: "
@@ -70,7 +70,7 @@
  
         // Creates the default administrator ID once. If the name is rejected, the ID stays null
         // and the next construction tries again.
-        synchronized(TRACER_NAME) {
+        synchronized(DEFAULT_ADMIN_LOCK) {
             if(defaultadminID == null) {
                 try {
                     defaultadminID = new MxObjectID(new MxUserName("mxadmin"));
@@ -81,12 +81,7 @@
             }
         }
         
-        mySessionID = 0;
-        myCoreTransactionID++;
-        myTransactionID = myCoreTransactionID;
-        mySessionUserID = defaultadminID;
-
-        setVerified(true);
+        beginCoreTransaction(defaultadminID);
 
         // The message is built only when this check passes.
         if (DEBUG.check(15)) {
@@ -99,6 +94,27 @@
     }
     
     /**
+     * Sets the session data of this transaction. Both constructors go through
+     * this method, so that all core transactions draw their IDs from the same
+     * sequence in the same way.
+     * 
+     * @param userID 
+     *            The session user 
+     */
+    private void beginCoreTransaction(MxObjectID userID) {
+        // Core transactions always use session ID 0 and are marked verified without any signature.
+        mySessionID = 0;
+        // Incrementing and reading must be one step. Reading the counter again afterwards could
+        // return an ID that another thread has just taken.
+        myTransactionID = myCoreTransactionID.incrementAndGet();
+        mySessionUserID = userID;
+
+        // verify() does nothing in this class, so this flag is the only verification a core
+        // transaction receives.
+        setVerified(true);
+    }
+
+    /**
      * Doesn't do anything because the verify flag was set when the instance was constructed.
      * 
      * @throws MxFailedAuthenticationException
